When a translation run gets past loading the picture but the translation step then fails, the screen ends up showing the newly picked image beside the translation of the previous one. Only the "translation failed" toast hints that anything went wrong. The original and translated images should only be replaced together, once the translation has actually succeeded.

Separately, if the run is cancelled, for example because the screen's scope goes away mid-translation, the user still gets the failure toast and the cancellation is swallowed. Cancellation should end the run quietly, without the failure message.

This suspend lambda drives one translation run. At label 0 it sets the saving flag, works out the screen size and suspends on `MediaSaver.loadBitmap`. At label 1 it resumes with the loaded bitmap, checks it for null, and immediately writes it into `getFirstBitmap()`. Then it moves to label 2 and suspends on `TranslateManager.translateImage`. When that returns, it checks the result for null and writes it into `getSecondBitmap()`. Any `Exception` in this inner block becomes a debug log plus a toast. The outer `Throwable` catch and the normal exit both reset the saving flag and log the stats event.

The first weakness is the order in which state gets published. The loaded bitmap becomes visible before the translation has produced anything. If `translateImage` throws, or returns null and the code throws its own `Exception`, the catch only shows a toast. `getSecondBitmap()` keeps whatever it held from the previous run. Take a concrete case. The first run translates image A into A' and leaves first = A, second = A'. A second run picks image B, loads it, sets first = B, and then translation fails. The user now looks at B next to A', which is a translation of something else, with only a short toast to say otherwise.

The second weakness is `catch (Exception e)`. On the JVM, coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which is a `RuntimeException`, so this catch takes it. If the scope is cancelled while the lambda is suspended in `loadBitmap` or `translateImage`, the resumption goes through `ResultKt.throwOnFailure(obj)` inside the try. The exception is caught, a "translation failed" toast is shown through the application context, and the lambda then returns `Unit.INSTANCE` as if it had finished normally. The user sees a false failure after leaving, and cancellation does not propagate.

Both problems come from the same place: the run handles outcomes that are not a plain success badly. So I treat them together. Visible state should change only on success, and the failure path should handle only real failures.

For the publishing order, I considered clearing `getSecondBitmap()` at the start of the run, or in the catch. That removes the mismatched pair, but it throws away a perfectly good previous result and still shows a freshly loaded image with no translation next to it. I prefer to hold the loaded bitmap privately until the translation is in hand, then set first and second together. On failure, the previous consistent pair simply stays. This needs the bitmap to survive the suspension at label 2. In a suspend lambda the only place that survives a suspension is the lambda object itself. So the instance gets one private `Bitmap` field, stored just before `this.label = 2`. It is read back after the translated bitmap arrives, whether the code resumed at label 2 or `translateImage` returned synchronously at label 1 or 0. The comment saying label 2 skips loading stays true.

The field is private and is reset by construction, because `create` builds a fresh `Translate` each time. The constructor signature and the public `$uri` and `this$0` fields do not change. The callers construct it as `Translate(this, uri, null)` and cast it to a suspend block, so they compile and behave as before apart from the fixed outcomes.

I clear the field as soon as it is read, before the null check on the translated bitmap, and also in both catch branches. The continuation object may live a little longer than the run, and there is no reason for it to pin a full-screen bitmap. When translation fails, the loaded bitmap now has no reference left. I do not recycle it explicitly, because `TranslateManager` may still hold on to its input, and that would have to be checked before freeing anything by hand.

For cancellation, the smallest correct fix is a `catch (CancellationException e)` placed ahead of the `Exception` catch, which rethrows. Java requires the subclass catch first, and `CancellationException` extends `IllegalStateException`, so the order compiles. The rethrown exception reaches the outer `catch (Throwable th)`. That still resets the saving flag to false, logs the same stats event and rethrows. So the spinner does not get stuck, and the coroutine machinery sees the cancellation it expects. I import `java.util.concurrent.CancellationException`, the type that cancellation actually uses on this platform.

Another option was to check whether the job is still active inside the `Exception` catch before showing the toast. That keeps swallowing the exception and depends on the context, while the explicit catch is local and clear. I keep the stats event on cancellation, because the outer handler already logs it for every exit by exception and I do not want to change what analytics receives.

With the fix, the second scenario goes like this. Image B loads and is kept in the field. Translation throws. The catch clears the field, logs in debug builds and shows the toast. First stays A and second stays A', and the saving flag goes back to false. On success with B and B', first becomes B and then second becomes B', in the same order as before, and the flag resets as today. If cancellation hits during `translateImage`, there is no toast, the field is cleared, the flag resets, the event is logged, and the cancellation propagates out of `invokeSuspend` instead of returning `Unit`.

One edge case is a failure during loading: `loadBitmap` throws or returns null. The field was never set, nothing is published, and the toast appears just as today. Another is a translation that returns synchronously: the code falls through from the `i != 2` block with `obj` set to the translated bitmap, and the field set just before the call is read right away. A resumption at label 2 reads the same field the earlier frame stored, because it runs on the same lambda instance.

Publishing first and then second is still two separate `setValue` calls. An observer of the first value alone could briefly see B with A' still in second. The window is now only between two consecutive calls on a successful run, where before it lasted the whole translation and persisted after a failure. Collapsing it fully would need a combined holder in the view model, which is outside this file.

A test should pin down three things. After a successful run, the first and second values hold the loaded and translated bitmaps. When translation fails after a successful load, both values keep what they held before the run and the failure toast is shown. When the run is cancelled while suspended in translation, `invokeSuspend` throws `CancellationException`, no toast is shown, and the saving flag ends up false.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import app.stats.StatsUtils;
 
@@ -38,6 +40,8 @@
     public int label;
     public final ImageSaveViewModel this$0;
     public final Uri $uri;
+    // Loaded image held back until its translation succeeds, so both are published together
+    private Bitmap loadedBitmap;
 
     public Translate(ImageSaveViewModel imageSaveViewModel, Uri uri, Continuation continuation2) {
         super(2, continuation2);
@@ -98,7 +102,7 @@
                     if (TranslateManager.isDebug()) {
                         Log.d(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + bitmap.getWidth() + StringDecoder.decode(new byte[0], new byte[0]) + bitmap.getHeight());
                     }
-                    imageSaveViewModel.getFirstBitmap().setValue(bitmap);
+                    this.loadedBitmap = bitmap;
                     this.label = 2;
                     obj = TranslateManager.translateImage(bitmap, this);
                     if (obj == coroutineSingletons) {
@@ -106,11 +110,19 @@
                     }
                 }
                 Bitmap translated = (Bitmap) obj;
+                Bitmap original = this.loadedBitmap;
+                this.loadedBitmap = null;
                 if (translated == null) {
                     throw new Exception(StringDecoder.decode(new byte[0], new byte[0]));
                 }
+                imageSaveViewModel.getFirstBitmap().setValue(original);
                 imageSaveViewModel.getSecondBitmap().setValue(translated);
+            } catch (CancellationException e) {
+                // Cancellation is not a translation failure: no toast, let it propagate
+                this.loadedBitmap = null;
+                throw e;
             } catch (Exception e) {
+                this.loadedBitmap = null;
                 if (TranslateManager.isDebug()) {
                     Log.e(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), e);
                 }
